A destinatario's load configuration only carries what any natural person's configuration carries. Code that needs the visits a destinatario has received therefore cannot ask for them when it asks for the destinatario.

Let callers request those visits explicitly, in the chained style used for other load options. The request must survive copying and duplication, and a configuration that asks for nothing else must still report that the entity needs loading. Every existing preset should keep leaving the visits out, including the full one. Fetching the visits when the request is present is separate work outside this class.

This configuration type exists so that a destinatario can be loaded with its own options, yet today it has none. The class opens directly into its protected constructor with no field of its own, and the comment at the top says that it adds no flags. Everything it can express is inherited from the natural person configuration.

That is a real limit, because a destinatario has a relation that a plain natural person does not: it is the receiving side of a visit. I know that the visit configuration holds a destinatario configuration, so one direction of the relation can be requested. The opposite direction, from a destinatario to the visits received, has no way to be expressed here. A caller that wants it has to run a second query by some other path.

The request I have in mind is a single boolean, visitasRecibidas, that starts as false. Callers get a getter, a setter and cargarVisitasRecibidas, which turns the flag on and returns the configuration itself. That last form follows the chained cargarDestinatarios on the visit configuration, so it should feel familiar to anyone composing these objects.

The alternative the surrounding program suggests is a nested visit configuration in place of a boolean, which would let the caller choose how much of each visit to load. I decide against it for now. A visit configuration contains a destinatario configuration, so the two types would nest inside each other, and every preset would need a rule for where to stop. A boolean answers the question that is actually missing, and a richer form can come later if somebody needs it.

The same cycle decides the defaults. It is tempting to have generar turn the flag on when base is true, since that is the full configuration. However, cargarDestinatarios on the visit configuration calls generar(true), so a visit loaded with its destinatarios would suddenly ask for all the visits of each of them, including the one it started from. At best that is a much heavier load, and at worst a loop. I leave the flag off there and write the reason beside the parent call, because the next reader will probably wonder about it.

Keeping it off costs no code in generar. The state comes from a parent-typed object whose class knows nothing of visitasRecibidas, so the copy into resultado cannot set it, and the field keeps its initial false. The form and the read-only view, which build their configurations from presets of this class, should therefore go on asking for the same things as before.

Copying is where a new flag is easily lost. The overload of copiarA typed to this class only calls super.copiarA(destino), which cannot carry a field that the superclass does not have. It needs one assignment after that call. duplicar creates an empty instance and calls this.copiarA(resultado) with a variable of this class's type, so it resolves to that overload and picks up the flag with no change of its own.

copiarDe has the matching gap. It runs the superclass copy, returns early when the source is not a destinatario configuration, and otherwise casts the source to origen and does nothing with it. The cast is already the right spot, so the flag is taken from origen there. When the source is some other configuration, the early return leaves the flag of the receiver as it was. I think that is correct: a person configuration says nothing about visits received, so it should not cancel a request already made.

One subtlety remains with copiarA. Overloads are chosen by the declared types, so a call made through a reference declared as the parent type does not reach the version here. Whether the flag then travels depends on how the inherited copy is written, which would still have to be checked. Code holding a parent-typed reference can use copiarDe on the receiver, which looks at the runtime type of the source.

The last piece is requiereCargaDeEntidad. At present it returns true when the superclass does and false otherwise, with a comment that justifies this by the absence of flags. With a flag in place that reasoning no longer holds: a configuration that asks only for visits would report that nothing needs loading, and a caller trusting the answer could settle for a bare reference and skip the visits. The final return has to be the flag itself, after the superclass check.

Take generar(false) followed by a request for visits, and assume the empty person configuration answers false, as it probably does. Under the present lines there is no call to make the request, and requiereCargaDeEntidad falls through to false. Under the new lines cargarVisitasRecibidas sets the flag to true, the superclass check is passed over, and the method returns true. Calling duplicar on that object gives a second configuration whose isVisitasRecibidas is also true, and setting it back to false on the copy leaves the first one at true, since a boolean is copied by value.

Take generar(true) with no further call as the second example. isVisitasRecibidas answers false, so the final return of requiereCargaDeEntidad is false exactly as it is now, and the result is still whatever the superclass decides. This is the case that protects existing callers, and it matters more than the new one.

This class only carries the request. Whatever code fills the destinatario from its configuration probably has to consult isVisitasRecibidas before any visits appear, and that belongs with the loading code. The object also probably travels between client and server, which is one more reason to prefer a plain boolean over anything that needs special handling. A caller chaining inherited options should also check their return types: if they return the parent type, cargarVisitasRecibidas has to come first in the chain.

A test should pin down that generar gives false for both values of base, and that cargarVisitasRecibidas returns the same instance with the flag on. It should check that duplicar, copiarA and copiarDe between two destinatario configurations carry both true and false, so that copying an unset flag over a set one clears it. It should also check that copiarDe from a plain person configuration leaves a set flag alone, and that requiereCargaDeEntidad is true when visits are the only thing requested. Finally, the comments that describe this class as having no flags become false, so the ones at the top, on copiarA, in copiarDe and in requiereCargaDeEntidad have to say what is now the case.

@@ -1,11 +1,13 @@
 /*
- * Builds load configurations for a destinatario that adds no flags of its own. Almost every
+ * Builds load configurations for a destinatario. The only flag of its own is visitasRecibidas,
+ * which no factory here turns on: callers ask for it with cargarVisitasRecibidas. Almost every
  * factory creates an empty instance and fills it by copying the matching
  * ConfiguracionDeCargaDePersonaFisicaDTO preset. The exception is generarConfiguracionMinima,
  * which takes its result from ConfiguracionesDeCargaDePersonasDTOUtiles with the BASE modality.
  * getConfiguracionDeCargaDeDestinatarioDTO maps a ModoDeInicioDeConfiguracionDeCarga value to one
- * of these factories. duplicar, copiarA and copiarDe add nothing to the superclass behaviour, so a
- * field added here has to be handled in all three.
+ * of these factories. copiarA and copiarDe copy the own flag after the superclass state, and
+ * duplicar gets it through copiarA, so a field added here has to be handled in both copies and,
+ * if it asks for data, in requiereCargaDeEntidad.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria.transporte;
 
@@ -16,6 +18,13 @@
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeDestinatarioDTO extends ConfiguracionDeCargaDePersonaFisicaDTO {
+
+	/**
+	 * Asks for the visits in which this destinatario is the receiving side. It is a plain flag and
+	 * not a nested visit configuration, because a visit configuration already contains one of
+	 * these and the two would nest inside each other.
+	 */
+	private boolean visitasRecibidas = false;
 
 	/**
 	 * Protected so that instances come from the static factories or from subclasses; a new
@@ -30,6 +39,9 @@
 		// The parent factory returns a parent-typed object, so its state is copied into the new
 		// subclass instance. The switch below maps CARGA_POR_CONFIGURACION_LLENA to base true and
 		// CARGA_POR_CONFIGURACION_VACIA to base false.
+		// visitasRecibidas stays false even when base is true: a visit configuration asks for its
+		// destinatarios with generar(true), and loading the visits of each one from there would
+		// lead back to the visit that started the load.
 		ConfiguracionDeCargaDePersonaFisicaDTO.generar(base).copiarA(resultado);
 
 		return resultado;
@@ -73,6 +85,30 @@
 		return resultado;
 	}
 
+	/**
+	 * Tells whether the visits received by the destinatario are requested together with it.
+	 */
+	public boolean isVisitasRecibidas() {
+		return this.visitasRecibidas;
+	}
+
+	/**
+	 * Requests the visits received by the destinatario, or withdraws the request with false.
+	 */
+	public void setVisitasRecibidas(boolean visitasRecibidas) {
+		this.visitasRecibidas = visitasRecibidas;
+	}
+
+	/**
+	 * Requests the visits received by the destinatario and returns this same configuration, so
+	 * that the call can be chained after any of the factories.
+	 */
+	public ConfiguracionDeCargaDeDestinatarioDTO cargarVisitasRecibidas() {
+		setVisitasRecibidas(true);
+
+		return this;
+	}
+
 	@Override
 	public ConfiguracionDeCargaDeDestinatarioDTO duplicar() {
 		ConfiguracionDeCargaDeDestinatarioDTO resultado = new ConfiguracionDeCargaDeDestinatarioDTO();
@@ -83,11 +119,14 @@
 	}
 
     /**
-     * Overload typed to this subclass. With no own fields it only runs the superclass copy, and
-     * any field added to this class would be copied to destino here.
+     * Overload typed to this subclass. It runs the superclass copy and then copies the own flag,
+     * which the superclass does not know. Any other field added to this class has to be copied to
+     * destino here as well.
      */
     public void copiarA(ConfiguracionDeCargaDeDestinatarioDTO destino) {
         super.copiarA(destino);
+
+        destino.visitasRecibidas = this.visitasRecibidas;
 
 	}
 
@@ -96,12 +135,15 @@
         super.copiarDe(entidad);
 
 		// super.copiarDe has already copied the common part, whatever type the source has. The
-		// type check only guards the subclass-specific part, which has nothing to copy here.
+		// type check only guards the subclass-specific part: a source of another type says nothing
+		// about the visits received, so the flag of this configuration is left as it was.
 		if (!(entidad instanceof ConfiguracionDeCargaDeDestinatarioDTO)) {
 			return;
 		}
 
 		ConfiguracionDeCargaDeDestinatarioDTO origen = (ConfiguracionDeCargaDeDestinatarioDTO)entidad;
+
+		this.visitasRecibidas = origen.visitasRecibidas;
 
 	}
 
@@ -130,13 +172,14 @@
 
     @Override
     public boolean requiereCargaDeEntidad() {
-        // Needs loading only when the person-level configuration does, because this class
-        // contributes no flags.
+        // Needs loading when the person-level configuration does.
         if (super.requiereCargaDeEntidad()) {
             return true;
 		}
 
-        return false;
+        // Otherwise only the own flag can require it: the visits received cannot be reached from
+        // a destinatario that is not loaded.
+        return this.visitasRecibidas;
     }
 
 }
